The product detail entity hands out its image, zoom image, attribute and recommended-product lists as the very lists it stores, and its list setters keep whatever list the caller passed. Any screen that takes one of these lists and adds, removes or reorders entries silently changes the entity too, and a caller that reuses its own list after setting it changes the entity behind its back. Each holder should work on its own list, so the entity keeps what the response delivered. Missing lists should still come back as null.

Today every list getter in this entity simply returns the field, and every list setter assigns the reference it receives. The file header and two Javadoc comments describe this openly. They say the getter returns the stored list itself, so a caller's change is seen by every other holder. They say the recommended-products setter stores the reference without copying, so later edits to the caller's list show through. That is accurate documentation of an aliasing hazard, not a design anyone depends on. The entity is the parsed state of one detail response, and it should hold exactly what the response contained.

This matters for the detail screen. It assigns its photo list straight from getAlProductImages and keeps using that list as its own working list. Anything the screen later does to that list, such as inserting an entry for the video thumbnail or trimming it, lands in the entity as well. If the screen rebinds from the same entity, for instance after it updates the wishlist flag through setIsAddedWishlist, the change is applied again on top of the already changed data. The same holds for the recommended products list, which is probably handed to an adapter that may sort or filter it.

Take an example. The response carries product_images as "a.jpg" and "b.jpg". Today a caller that takes the list and appends "thumb.jpg" leaves the entity reporting three images, and the next caller also sees the thumbnail. After the fix, the caller's list has three entries and getAlProductImages still returns a fresh list of two. For the setter, suppose a caller passes a list of two recommended products to setAlRecommendedCatalogProducts and then clears its list. Today the entity then reports an empty list. After the fix it still reports the two.

The fix is to copy at both boundaries. A small private static generic helper returns null for a null list and otherwise a new ArrayList built from the given one. All five list getters return through it, and all five list setters store through it. Gson fills the fields by reflection and never calls the setters, so parsing is untouched and no copy is made at load time. Return types stay ArrayList, so every existing call site compiles unchanged.

I considered wrapping the lists as unmodifiable views instead. That would change the declared return type, or hand out an ArrayList that throws on mutation. Any caller that today legitimately edits its list, like the photo list above, would fail at runtime. Copying keeps those callers working and only removes the sharing. I also considered turning a missing list into an empty list. That would change what callers get and contradict the field comment that a response without the recommended key yields null, so null stays null.

Edge cases follow from this. The copy is shallow. The CatalogProductEntity and CatalogProductAttributesEntity objects are still shared, which is what the screen probably relies on when it flips a wishlist state on a recommended item. The new comments say so explicitly. Each getter call now allocates a list, and the screen calls getAlProductZoomImages up to twice per image index. These lists are a handful of URLs, so the cost is negligible. Null checks and isEmpty checks in callers behave exactly as before, because a null field still returns null and an empty field returns an empty copy.

Three comments become false and need mending. The header sentence that says getters return references as is and setters never copy must now describe the list copying. The getter Javadoc about changes being seen by every holder needs the same treatment, as does the setter Javadoc about edits showing through. The field comment about the explicit null on the recommended list stays true, since the getter preserves null. The comment tying nothing between images and zoom images also stays true.

A test should pin down several things. Mutating the list returned by each getter leaves a second call's result unchanged. Mutating a list after passing it to each setter leaves the getter's result unchanged. A null set or parsed list still reads back as null. Elements remain the same instances across copies, so state changes on a recommended product are still visible through the entity.

@@ -2,9 +2,9 @@
  * Models the data block of a product detail response, which Gson fills by matching each field's
  * serialized name to a JSON key. It carries ids, display titles, share text, image and zoom image
  * lists, video links, two attribute lists and a list of recommended products that are themselves
- * catalogue entries. Every getter returns the stored value or reference as is, and every setter
- * replaces it with no checks or copying. Absent keys leave Java's defaults: zero for numbers and
- * null for strings and lists.
+ * catalogue entries. Scalar getters and setters pass values straight through with no checks, while
+ * list getters and setters copy the list itself (not its entries), so no two holders share one
+ * list. Absent keys leave Java's defaults: zero for numbers and null for strings and lists.
  */
 package com.braritro.digitalgold.entities;
 
@@ -101,27 +101,27 @@
     private ArrayList<CatalogProductAttributesEntity> alProductDetailAttributes;
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it is seen by every other
-     * holder of this entity.
+     * Returns a copy of the stored list, or null when none is stored, so adding or removing entries
+     * changes only the caller's copy. The attribute entries themselves are still shared.
      */
     public ArrayList<CatalogProductAttributesEntity> getAlProductDetailAttributes() {
-        return alProductDetailAttributes;
+        return copyOf(alProductDetailAttributes);
     }
 
     public ArrayList<String> getAlProductImages() {
-        return alProductImages;
+        return copyOf(alProductImages);
     }
 
     public ArrayList<String> getAlProductZoomImages() {
-        return alProductZoomImages;
+        return copyOf(alProductZoomImages);
     }
 
     public ArrayList<CatalogProductEntity> getAlRecommendedCatalogProducts() {
-        return alRecommendedCatalogProducts;
+        return copyOf(alRecommendedCatalogProducts);
     }
 
     public ArrayList<CatalogProductAttributesEntity> getAlTopProductAttributes() {
-        return alTopProductAttributes;
+        return copyOf(alTopProductAttributes);
     }
 
     public int getAllowShare() {
@@ -181,27 +181,27 @@
     }
 
     public void setAlProductDetailAttributes(ArrayList<CatalogProductAttributesEntity> alProductDetailAttributes) {
-        this.alProductDetailAttributes = alProductDetailAttributes;
+        this.alProductDetailAttributes = copyOf(alProductDetailAttributes);
     }
 
     public void setAlProductImages(ArrayList<String> alProductImages) {
-        this.alProductImages = alProductImages;
+        this.alProductImages = copyOf(alProductImages);
     }
 
     public void setAlProductZoomImages(ArrayList<String> alProductZoomImages) {
-        this.alProductZoomImages = alProductZoomImages;
-    }
-
-    /**
-     * Stores the given reference without copying, so later edits to the caller's list show through
-     * here.
+        this.alProductZoomImages = copyOf(alProductZoomImages);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not show through
+     * here. The product entries themselves are still shared.
      */
     public void setAlRecommendedCatalogProducts(ArrayList<CatalogProductEntity> alRecommendedCatalogProducts) {
-        this.alRecommendedCatalogProducts = alRecommendedCatalogProducts;
+        this.alRecommendedCatalogProducts = copyOf(alRecommendedCatalogProducts);
     }
 
     public void setAlTopProductAttributes(ArrayList<CatalogProductAttributesEntity> alTopProductAttributes) {
-        this.alTopProductAttributes = alTopProductAttributes;
+        this.alTopProductAttributes = copyOf(alTopProductAttributes);
     }
 
     /**
@@ -266,4 +266,12 @@
     public void setShareCouponMsg(String shareCouponMsg) {
         this.shareCouponMsg = shareCouponMsg;
     }
+
+    /**
+     * Returns a new list holding the same entries, or null when the given list is null, so the
+     * null-for-absent behaviour of the fields is kept.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
